When an ordinary user triggers a connector too early, the refusal only says that the minimum interval is not yet reached. It does not say when the connector will be due, so the user can only guess and retry. The refusal should state the earliest time a new synchronization is accepted, and the calling code should be able to read that moment back from the context.

For users who are neither project admins nor background jobs, the command loads the active regulation record and the most recent successful session. It subtracts the profile's interval from the current time to get inclusiveBorder. If that border is not after the session's synchronization date, it throws InvalidCommandArgumentException with a fixed text. The command already holds everything needed to say when the connector becomes due: the session date and intervalMinutes. It throws that information away, so the facade, which builds the command and calls execute on it, has nothing to show beyond the generic sentence.

The due moment follows from the condition as written. The request is refused while now minus the interval is at or before the session date, which is the same as now being at or before the session date plus the interval. So the connector is accepted only strictly after the session date plus intervalMinutes. I compute that moment with a second Calendar set to the session date and moved forward by intervalMinutes. Moving inclusiveBorder back the other way would give the same result, but it would mutate the value used in the comparison and make the code harder to read. I word the message as "due again after" that time, because at exactly that instant the check still refuses.

Putting the time only into the message text would force callers to parse a string. I also store the Date in the context under a public constant key declared on the command. Context is a Map, so put is available and callers can read the value with get after catching the exception. The exception type, the skipped interval check for admins and background jobs, and the pass-through for connectors with no successful session all stay exactly as they are. The message keeps its original sentence and only gains a trailing clause. The key is written only on refusal. A context that is reused across calls could therefore hold a stale value. The facade probably builds a fresh context per call, but that still has to be checked.

Here is an example with an interval of 60 and a last successful session at 10:00, requested at 10:20. Today the border is 09:20, which is not after 10:00, so the request is refused with the bare text. With the change it is still refused, the context holds 11:00 under the new key, and the message ends with "It is due again after" followed by that date. At 11:05 the border is 10:05, which is after 10:00, so the request passes and nothing is stored.

A test should pin down four things. A refused request carries the session date plus the interval in the context. An accepted request leaves the key unset. Admin and background-job callers are unaffected. The exact boundary, now equal to the session date plus the interval, is still refused. The date in the message uses the default Date string form, which depends on the server's time zone. Callers that need their own formatting should use the context value.

@@ -29,6 +29,13 @@
 
 public class TriggerSynchronizationCommand implements Command {
 
+	/**
+	 * Context key under which the earliest moment (a java.util.Date) after which the connector is
+	 * due again is stored, whenever a request is refused because the sync interval is not yet
+	 * reached. The connector is accepted only strictly after this moment.
+	 */
+	public static final String NEXT_DUE_DATE = "TriggerSynchronizationCommand.nextDueDate";
+
 	public boolean execute(Context context) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 		try {
 			
@@ -54,7 +61,13 @@
 					// border is earlier than the session, after() is false, and the request is
 					// refused.
 					if (!inclusiveBorder.getTime().after(sessionDTO.getSynchronizationDate())) {
-						throw new InvalidCommandArgumentException("The requested connector isn`t due now as the minimum synchronizations interval is not yet reached.");
+						// Tell the caller when the connector becomes due: strictly after the last
+						// successful session plus the interval.
+						Calendar nextDue = Calendar.getInstance();
+						nextDue.setTime(sessionDTO.getSynchronizationDate());
+						nextDue.add(Calendar.MINUTE, intervalMinutes);
+						context.put(NEXT_DUE_DATE, nextDue.getTime());
+						throw new InvalidCommandArgumentException("The requested connector isn`t due now as the minimum synchronizations interval is not yet reached. It is due again after " + nextDue.getTime() + ".");
 					}
 				}
 			}
